Holding down a volume or channel button on this remote sends nothing until the finger lifts, and then acts as a single press. Going from quiet to loud, or stepping through many channels, means tapping again and again, unlike on a real remote. Please make volume up, volume down, channel up and channel down keep sending while they are held, starting once the press counts as a long press and stopping on release or when the screen is paused. Short taps and all other buttons should behave as they do now, and one hold should still count as one click for analytics.

The fragment implements only View.OnClickListener, so every remote button speaks to it through onClick. The platform delivers a click when the finger lifts, whatever the length of the press, unless a long-click listener consumes it first. No remote button registers one in the listener code I am extending, so holding volume up is silent for the whole hold and then produces a single press. That is the gap: the class has no notion of a button being held.

The second obstacle is that onClick mixes two jobs. It raises clickCount, picks transmitPattern or sendIrdaCommand by API level, and on API 19 and up also does the analytics bookkeeping. If a repeat simply called onClick again, a long hold would look like many clicks and the join_group event, which is meant to come once per seven clicks, would fire far too often. So the sending has to be separable from the counting. I move the API level choice into a small sendCode method, which both onClick and the repeat can use.

For the hold itself I use the platform's long-click callback rather than a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by itself, and would need care not to disturb the normal click handling. A long-click listener that returns true already tells the view not to deliver a click on release, so there is no extra press at the end of the hold. Buttons without that listener never enter this path.

Ending the hold rests on isPressed. The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, which matters because the fragment is created by a pager adapter and a swipe can begin on a button. The repeating Runnable asks the held button whether it is still pressed before each send and stops if it is not. If the finger lifts while a send is in progress, that send completes and the next check ends the chain.

The long-click handler calls onClick first, so the hold is counted and its first code goes out as soon as the long press is recognised. It then stores the button in heldButton and posts the Runnable with a delay of 150 milliseconds. The Runnable goes through sendCode alone and never touches clickCount. Each new delay is posted only after the send returns. Transmission probably occupies the main thread for a while, so spacing the sends from their end leaves room for touch events to be handled in between, and that is what lets the release be noticed.

Take volume_UP on API 19 or later with clickCount at 3, and a finger that stays down for 500 milliseconds after the long press is recognised. Today nothing happens during the press; on release clickCount becomes 4 and transmitPattern is called once. With the new behaviour clickCount becomes 4 at recognition and transmitPattern is called then. Ignoring the time each send takes, it is called again at 150, 300 and 450 milliseconds, and the check at 600 finds the button released. That makes four calls and still one counted click.

Now take button5 held for the same time. It gets no long-click listener, so it goes on arriving in onClick on release, with one increment and one send. I deliberately limit repeating to the two volume and two channel buttons. A repeated digit would enter a wrong channel number, and repeated power would toggle the set, so those must not join in. The arrow buttons could arguably benefit, but menu navigation is easy to overshoot, and the request does not cover them.

The analytics boundary deserves a look as well. If clickCount is 6 when a hold starts, the call to onClick takes it to 7, the event is logged and the counter returns to 0, just as for a tap. The repeats that follow leave it at 0. Below API 19 the counter is raised by one per hold and no event is logged, as before, while the repeats reach sendIrdaCommand through the same sendCode choice.

Two holds could overlap if a second finger long-presses another of the four buttons. Both would share one Runnable, and posting it twice would create two independent chains. The handler therefore removes any pending callback before it records the new button, so the latest hold wins and only one chain ever exists. There is also a narrow case where someone releases and presses the same button again within the gap; the check may then see it pressed and carry on. That sends a little more of a code the user is asking for anyway, so I accept it.

Leaving the screen needs an explicit stop. I add onPause, which drops the pending callback and clears heldButton, so nothing more is sent after the fragment pauses and the Handler does not keep the view alive. I build the Handler on the main looper, so creating the fragment does not depend on the calling thread having a looper of its own. The no-argument construction in ModePagerAdapter4 carries on working, since I add no constructor.

Two visible side effects follow from a consumed long click. The first code of a hold now leaves when the long press is recognised instead of at release, which is the point of the change. The platform also gives its usual long-press haptic feedback where that is enabled, which seems fitting here. A long click triggered by an accessibility service may arrive without the button being pressed; then onClick sends once and the first check ends the repeat, which is a sensible result.

A test should pin down that a long click on volume_UP is consumed, raises clickCount by exactly one and keeps sending while the view is pressed. It should also show that the sending ends once the pressed state clears or onPause runs, that a second hold replaces the first, and that a plain click sends without scheduling anything. The 150 millisecond gap still has to be checked against real televisions, since a receiver may need a different pace to step smoothly.

@@ -3,7 +3,8 @@
  * flipping layout, makes this fragment the click listener of each remote button, turns each
  * button's Pronto hex code into a comma-separated frequency-and-durations string with
  * buildPatternString, stores it in patterns by view id, and then sets up the IR backend for the
- * running API level. onClick picks the backend by API level: from API 19 transmitPattern parses
+ * running API level. onClick sends through sendCode, which also repeats a held volume or channel
+ * button and picks the backend by API level: from API 19 transmitPattern parses
  * the string for ConsumerIrManager, and below it sendIrdaCommand hands the string to a reflected
  * write_irsend method on the "irda" system service. Both paths read the shared patterns map and
  * hasConsumerIr flag, so they rely on onCreateView having run first.
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,9 +39,11 @@
 
 /**
  * Acts as the one click listener for all 29 remote buttons; the flip button gets its own anonymous
- * listener, so its clicks never reach onClick or clickCount.
+ * listener, so its clicks never reach onClick or clickCount. The volume and channel buttons also
+ * use this fragment as long-click listener, which repeats their code while they stay pressed.
  */
-public class RemoteControlFragment103 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment103 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Maps a button's view id to the string built by buildPatternString, such as
      * "36044,832,832,...,85072," for power; an id with no entry makes both send methods return
@@ -67,11 +72,39 @@
      */
     int clickCount;
     Animation fadeInAnimation, fadeOutAnimation;
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+    /**
+     * The button whose code is being repeated, or null when no button is held.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatHeld = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled touch.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A button still held must not go on sending once the screen is left.
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -227,14 +260,14 @@
     }
 
     /**
-     * Each click on a remote button raises clickCount before sending; the API level, not
-     * hasConsumerIr, chooses the backend, and each send method then checks the flag itself.
+     * Each click on a remote button raises clickCount before sending. A hold on a volume or
+     * channel button comes through here once, from onLongClick, so it counts as one click.
      */
     @Override
     public void onClick(View view) {
         clickCount = clickCount + 1;
+        sendCode(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitPattern(view);
             // On API 19+ one join_group event is logged per seven clicks, at clicks 7, 14 and so
             // on, with item_id set to the activity's local class name plus "_RC". Below API 19 the
             // counter is never reset and no event is logged.
@@ -245,7 +278,36 @@
                 params.putString("item_id", getActivity().getLocalClassName() + "_RC");
                 mFirebaseAnalytics.logEvent("join_group", params);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    /**
+     * Sends at once and then keeps repeating until the button is released. Returning true
+     * consumes the press, so no further click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        onClick(view);
+        // Drop a repeat still pending for another button, so only one chain ever runs.
+        stopRepeating();
+        heldButton = view;
+        repeatHandler.postDelayed(repeatHeld, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeld);
+        heldButton = null;
+    }
+
+    /**
+     * Sends the button's code without counting a click; the API level, not hasConsumerIr,
+     * chooses the backend, and each send method then checks the flag itself.
+     */
+    private void sendCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(view);
+        } else {
             sendIrdaCommand(view);
         }
     }
@@ -338,6 +400,12 @@
                 .setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow))
                 .setOnClickListener(this);
+
+        // Only these four repeat while held; a repeated digit or power code would do harm.
+        rootView.findViewById(R.id.volume_UP).setOnLongClickListener(this);
+        rootView.findViewById(R.id.volume_DOWN).setOnLongClickListener(this);
+        rootView.findViewById(R.id.channel_UP).setOnLongClickListener(this);
+        rootView.findViewById(R.id.channel_DOWN).setOnLongClickListener(this);
 
         // Pronto hex codes for each button
         patterns = new SparseArray<String>();
